When a list dialog is opened to change a choice that has already been made, it gives no sign of which item is in force. Every row looks the same, so the user has to remember the current value.

Let a caller say which item is current when asking for a list dialog. That item should be visibly marked, and should count as the selected item until another is picked. Such a dialog should stay open after a pick unless the configuration says to finish on selection. An unknown item simply leaves nothing marked. Dialogs requested as today must look and behave exactly as before.

For list types, the factory hands the builder an adapter through `setAdapter`, with rows laid out by `simple_list_item_1` unless the configuration brings its own `listAdapter`. That layout is a bare text row and `setAdapter` has no notion of a checked position. A caller who knows the present value therefore has nowhere to put it, and the user sees a flat list. This matters most in dialogs that revise a filter or a preference, where the present value is half the question.

The platform already has the right tool: `setSingleChoiceItems` on the same builder takes an adapter, a checked position and the same kind of click listener, and a checked position of -1 means nothing is marked. Paired with `simple_list_item_single_choice`, it draws a radio mark beside the row. So I need no custom view, only a way to choose between the two builder calls and a position to pass.

I don't want to switch every list over to single choice. Existing callers cast the result of `createDialog` to `AlertDialog` and probably rely on how plain lists behave, including the fact that an alert dialog built with `setAdapter` closes itself after a click. Hence a separate public entry point, `createSingleChoiceDialog`, while `createDialog` with one argument passes `false` and `null` to the shared `buildDialog`. On that route the row layout, the adapter and the `setAdapter` call are what they are now.

The new method takes the item itself, not its position. The configuration already speaks in items: a pick is stored through `setSelectedItem`. A caller that kept the earlier choice most likely holds that object too, and making it search the content would only repeat the same lookup everywhere. `content.indexOf(currentItem)` uses `equals`, so an equal copy is enough, and with duplicates the first one gets the mark.

Take content of "Anytime", "Morning" and "Evening" with "Morning" in force. Today the call can only carry the configuration, and the three rows come out identical. With the new method `checkedItem` is 1, the second row is marked, and "Morning" is stored as the selected item before the dialog is created. If the caller passes "Weekend" instead, `indexOf` gives -1, nothing is marked and the stored selection is left alone. A `null` current item ends the same way, unless the content really holds a `null`.

Storing the marked item up front is deliberate. A single choice dialog can have a positive button, and a user who is happy with the marked row will press it without touching the list. If the configuration did not already hold that item, the listener could find no selection, or an older one, while the screen shows "Morning". I only store when a match was found, so an unknown value does not wipe anything.

Closing is the one behaviour that differs between the two kinds of list. With single choice the platform leaves the dialog open after a click, so the `getFinishWhenSelectionMade` check in the click handler becomes the only thing that closes it on a pick. That is a sensible meaning for the flag, and I'll put a comment there because the difference is easy to miss. It also means the positive listener can run several times, once per pick and again for a positive button, and a pick followed by a cancel stays stored. That follows the existing contract for picks, so I document it on the new method and don't invent a second rule.

A configuration with its own `listAdapter` keeps that adapter in both modes. The marked position comes from the content, which the click handler already treats as lining up with the rows. Whether the mark is drawn then depends on the row views being checkable, which the factory can't enforce, so the method's comment says so. For message types, and for view types that have a content view, the current item has no effect, since the lookup sits inside the list branch.

A test should build a single choice dialog with a known item, show it, and check that the list view's checked position is 1 and that the configuration holds the item. It should do the same with an unknown item and expect no checked row and an untouched selection. Clicking a row with the finish flag off should leave the dialog showing, and with it on should close it. One more case should pin down that plain `createDialog` still gives an unmarked list that closes on a click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +16,7 @@
  * message or a content view, and up to two buttons. With two buttons the first title is the
  * negative button and the second the positive one; with one button it is the positive one.
  * Cancelling calls the negative listener. The dialog is kept in the configuration, not shown.
+ * A list can also be built as a single choice list that marks the item currently in force.
  */
 public final class DialogFactory {
 
@@ -22,6 +24,22 @@
     }
 
     public static Dialog createDialog(final KpCustomDialogFactoryConfiguration config) {
+        return buildDialog(config, false, null);
+    }
+
+    /**
+     * Like createDialog, but a list marks currentItem and starts with it as the selected item. If
+     * the content does not hold currentItem, nothing is marked and the selected item is left alone.
+     * The dialog stays open after a pick unless the configuration finishes when a selection is
+     * made, so the positive listener may be called for several picks. Rows of a custom list adapter
+     * must be checkable to show the mark. Other dialog types ignore currentItem.
+     */
+    public static Dialog createSingleChoiceDialog(KpCustomDialogFactoryConfiguration config, Object currentItem) {
+        return buildDialog(config, true, currentItem);
+    }
+
+    private static Dialog buildDialog(final KpCustomDialogFactoryConfiguration config, boolean singleChoice,
+            Object currentItem) {
         Context context = config.getContext();
         AlertDialog.Builder builder = config.getStyle() != 0
                 ? new AlertDialog.Builder(context, config.getStyle())
@@ -36,8 +54,15 @@
             builder.setMessage(config.getTextContent());
         } else if (type != null) {
             final ArrayList<?> content = config.getContent();
-            builder.setAdapter(config.listAdapter != null ? config.listAdapter
-                    : new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(content)),
+            int checkedItem = singleChoice ? content.indexOf(currentItem) : -1;
+            if (checkedItem >= 0) {
+                config.setSelectedItem(content.get(checkedItem));
+            }
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            setListItems(builder, config.listAdapter != null ? config.listAdapter
+                    : new ArrayAdapter<Object>(context, rowLayout, new ArrayList<Object>(content)),
+                    singleChoice, checkedItem,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -45,6 +70,7 @@
                             if (config.getPositiveListener() != null) {
                                 config.getPositiveListener().onClick(dialog, which);
                             }
+                            // A plain list closes by itself after a click, a single choice list only here.
                             if (config.getFinishWhenSelectionMade()) {
                                 dialog.dismiss();
                             }
@@ -71,4 +97,13 @@
         config.setDialog(dialog);
         return dialog;
     }
+
+    private static void setListItems(AlertDialog.Builder builder, ListAdapter adapter, boolean singleChoice,
+            int checkedItem, DialogInterface.OnClickListener listener) {
+        if (singleChoice) {
+            builder.setSingleChoiceItems(adapter, checkedItem, listener);
+        } else {
+            builder.setAdapter(adapter, listener);
+        }
+    }
 }
